BaseActivity pins the font scale to 1 by silently rewriting the resources configuration whenever the system scale differs. Nothing records that this happened or what the user's scale was, so unexpected text sizes are hard to trace back to it. Log each real override with its values.

Today getResources checks whether the configuration's fontScale differs from 1. If it does, it sets the scale to 1.0f and calls updateConfiguration. This happens with no trace at all. Someone investigating why text ignores the system accessibility setting, or why a particular screen's layout looks different from the system, cannot see that this override ran, which activity ran it, or what scale the user had chosen. The user's original value is lost as soon as the field is overwritten.

I want a single debug line at the exact point of the override. Before mutating newConfig, I will save the system value into a local. Afterwards I will log it together with the resulting scale and the concrete subclass name from getClass().getSimpleName(). That name matters because every subclass, including the generic BaseFragmentActivity, inherits this method. I will use a fixed TAG constant rather than the subclass name as the log tag, so all of these messages can be filtered together and the tag stays short. I am not logging at the top of getResources. It is called constantly, including by subclasses checking orientation, so unconditional logging would flood the log. Placing the call inside the existing branch means it fires only when an override actually happens.

The behaviour stays the same: the same comparison, the same assignment and the same updateConfiguration call, in the same order. The only additions are a local variable read before the assignment and a log call after updateConfiguration. Once the scale has been pinned, later calls see 1 and skip the branch, so nothing more is logged unless the system scale changes again. The change needs an import of android.util.Log and a private TAG constant in the class. A test should assert that a scale of 1.0 produces no log and that a scale other than 1 produces exactly one log per override.

For example, with a system scale of 1.15, the current code quietly changes it to 1.0. The new code makes the same change and logs the activity's simple name with "system fontScale 1.15 overridden to 1.0". With a system scale of 1.0, both versions skip the branch and nothing is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,8 @@
 import util.LanguageUtils;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "BaseActivity";
 
     public boolean useLightStatusBar = false;
     public boolean enableDefaultInit = true;
@@ -71,8 +74,13 @@
             // 1.0.
             if (res.getConfiguration().fontScale != 1) {
                 Configuration newConfig = res.getConfiguration();
+                float systemFontScale = newConfig.fontScale;
                 newConfig.fontScale = 1.0f;
                 res.updateConfiguration(newConfig, res.getDisplayMetrics());
+                // Logged only when an override actually happens, so repeated calls stay quiet once
+                // the scale has been pinned.
+                Log.d(TAG, getClass().getSimpleName() + ": system fontScale " + systemFontScale
+                        + " overridden to " + newConfig.fontScale);
             }
         }
         return res;
